The reply list of a comment goes wrong when loads overlap or fail. If a reload starts while a further page is on its way, for example after a reply is posted, replies can be skipped for good. If a reload fails, the page position no longer matches the list, so later paging can repeat replies. A failed load also escapes as an uncaught exception. A reload should win over every older load, and further paging should wait for it. A failed load should leave the list and position intact, be visible to the screen separately for first and further pages, and be repeatable.

The list has two writers. `loadFirstPage` replaces `_replies` with page 1, and `loadMore` appends the page after `currentPage`. Each runs in its own coroutine in `screenModelScope`, and nothing connects the two. The guard in `loadMore` looks at `_isLoadingMore` and `_hasMore` only, so it protects against a second `loadMore` but not against a reload. `loadFirstPage` has no guard at all, and it never looks at whether a further page is pending.

The second weakness is where `currentPage` is reset. `loadFirstPage` sets it to 1 before the request goes out, while the list is replaced only after the response arrives. For the whole duration of the request, the counter describes one list and `_replies` holds another. If everything succeeds and nothing overlaps, nobody notices. If the request fails or another load finishes in between, the mismatch stays.

The third weakness is failure itself. Both loads have a `try` with a `finally` but no `catch`, so an exception from `ShopApi.getCommentReplies` leaves the coroutine. Unless the scope has a handler for it, that probably ends the app on Android. Even with a handler, the screen only sees `isLoading` go back to false and `loaded` become true, which looks exactly like a comment that has no replies.

A worked example for the overlap: suppose a page holds 20 replies, pages 1 and 2 are loaded, so the list has 40 entries and `currentPage` is 2. `loadMore` requests page 3, and meanwhile a posted reply triggers a reload. Today `currentPage` becomes 1, page 1 arrives and the list shrinks to 20 entries. Then page 3 arrives, is appended behind page 1, and `currentPage` becomes 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is never fetched.

The other order of arrival is no better. If page 3 arrives first, the list grows to 60 entries and `currentPage` becomes 3. Then page 1 replaces the list with 20 entries, but the counter was reset earlier and is not touched again, so it stays at 3. The next `loadMore` asks for page 4, and pages 2 and 3 are both missing. So it is not enough to control which result is applied last; the counter and the list also have to change together.

I solve the overlap with a `generation` counter. `loadFirstPage` increments it and remembers the new value, and `loadMore` remembers the value it finds when it starts. After the response arrives, each load compares its remembered value with `generation` and returns without touching anything if they differ. In the example, page 3 was requested under generation 1 and the reload raises it to 2, so page 3 is dropped in either order of arrival. The list ends up with page 1 only, `currentPage` is 1, and the next request is for page 2.

The obvious alternative is to keep the `Job` of each load and cancel it. That would also save the superseded request, but it relies on `ShopApi` passing cancellation through rather than turning it into an ordinary result, which I would have to check. A cancelled coroutine also still runs its `finally`, possibly after a newer load has raised the same loading flag, so I would need an ownership check there anyway. The counter gives me that check directly, at the price of letting an obsolete request finish unused. Blocking a reload while `loadMore` runs is not an option, because a posted reply might then not show up.

The loading flags need the same ownership rule. When a reload supersedes a `loadMore`, the old coroutine no longer owns `_isLoadingMore`, so its `finally` must not clear it. `loadFirstPage` therefore clears `_isLoadingMore` itself when it starts. Likewise, if two reloads overlap, only the newer one may clear `_isLoading` and set `_loaded`. Otherwise the older one could report the list as loaded while the deciding request is still running. The comment on `loaded` has to say this.

`loadMore` also has to stay out while a first page is loading. It would otherwise pick up the current generation, pass the comparison, and append to a list that is about to be replaced or has just been replaced. Adding `_isLoading` to its early return closes that case. The consequence is that a scroll trigger during a reload is ignored. I expect the screen to ask again once the list changes, but that still has to be checked there. I also raise both loading flags before `launch` instead of inside it, so the guard holds even if the coroutine body is dispatched later.

For failures, I add a `catch` for `Exception` to both loads, with `CancellationException` rethrown first so that closing the screen is not reported as a failure. `loadFirstPage` reports through `loadFailed` and `loadMore` through `loadMoreFailed`. I keep two flags because the screen most likely needs different presentations: a full-page message when nothing is there yet, and a small row at the end of the list otherwise. A superseded load that fails sets neither flag, since its result would have been ignored as well.

Moving `currentPage = 1` next to the assignment of `_replies` makes a failed reload harmless. Take 60 loaded replies with `currentPage` at 3 and a reload that throws. Under the present code the counter is already 1, so if the app survives, the next `loadMore` fetches page 2 and appends it, giving 80 entries with replies 21 to 40 in the list twice. With the new code the list keeps its 60 entries, `currentPage` stays 3, `loadFailed` is true, and the next further page is page 4.

Repeating a load needs little. `retry` calls `loadFirstPage` if `loadFailed` is set, and otherwise calls `loadMore` if `loadMoreFailed` is set. The first page takes priority because a reload replaces everything that a further page would have been appended to. Each load clears its own failure flag when it starts, so a second tap on a retry button during the request does nothing. A failed `loadMore` leaves `_hasMore` true and `currentPage` unchanged, so the same page is requested again, and a plain `loadMore` call from scrolling does the same.

For callers, the existing surface stays compatible: the model is still created from `commentId` alone, and the existing flows keep their names and types. The two failure flows and `retry` are additions, and the screen has to be wired to them separately before a user sees a message. What I leave alone is the shift of page boundaries when other people post replies while someone is paging. That probably needs a stable key per reply or a cursor from the server, and it is a different problem.

A test should use a controllable replacement for the API and hold responses back. The main cases are a page 3 response arriving before and after the reload's page 1, each expecting page 1 alone and a following request for page 2. A reload that throws after three pages should keep the list and lead to a request for page 4. Two overlapping reloads should leave `isLoading` true until the newer one ends. Finally, a failed `loadMore` followed by `retry` should request the same page once more and clear `loadMoreFailed`.

@@ -1,9 +1,11 @@
 /*
  * Loads the replies to one comment page by page and posts new replies. init starts the first-page
- * load. loadMore appends the page after currentPage. loadFirstPage resets currentPage to 1 and
- * replaces the whole list. send posts the trimmed input and, on success, clears the input and
- * reloads from page 1. Both loads run in screenModelScope. send is a suspend function, so it runs
- * in the caller's coroutine.
+ * load. loadMore appends the page after currentPage. loadFirstPage supersedes every load that is
+ * still in flight; once its page arrives, it resets currentPage to 1 and replaces the whole list.
+ * A failed load leaves the list and currentPage as they were and sets loadFailed or loadMoreFailed;
+ * retry repeats it. send posts the trimmed input and, on success, clears the input and reloads from
+ * page 1. Both loads run in screenModelScope. send is a suspend function, so it runs in the
+ * caller's coroutine.
  */
 package com.telravo.app.features.shop
 
@@ -48,9 +50,21 @@
     private val _loaded = MutableStateFlow(false)
     /**
      * Set to true in loadFirstPage's finally, so it turns true after the first attempt ends
-     * whether or not the request succeeded.
+     * whether or not the request succeeded. An attempt that a newer one has superseded does not
+     * count.
      */
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True after the latest first-page load failed. replies keeps its previous content then, so an
+     * empty list together with this flag means "could not load" rather than "no replies".
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /** True after the latest loadMore failed. The same page can then be requested again. */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
 
     private val _input = MutableStateFlow("")
     val input: StateFlow<String> = _input.asStateFlow()
@@ -63,6 +77,12 @@
 
     private var currentPage = 1
 
+    /**
+     * Incremented by every loadFirstPage. A load remembers the value it started with and may only
+     * touch the state while that value is still the current one.
+     */
+    private var generation = 0
+
     // ─── Init ─────────────────────────────────────────
 
     init {
@@ -79,37 +99,57 @@
     // ─── Load ─────────────────────────────────────────
 
     fun loadFirstPage() {
+        val current = ++generation
+        _isLoading.value = true
+        _loadFailed.value = false
+        // A loadMore still in flight is superseded and no longer clears its own flag.
+        _isLoadingMore.value = false
+        _loadMoreFailed.value = false
         screenModelScope.launch {
-            _isLoading.value = true
-            // Resetting the counter makes the next loadMore request page 2.
-            currentPage = 1
             try {
                 // getCommentReplies 返回 ShopCommentReplyList（含 list + total）
                 val result = ShopApi.getCommentReplies(commentId, page = 1, pageSize = PAGE_SIZE)
+                if (current != generation) return@launch
+                // The counter changes together with the list, so a failed reload leaves both alone.
+                // The next loadMore requests page 2.
+                currentPage = 1
                 _replies.value = result.list
                 _hasMore.value = result.hasMore(1, PAGE_SIZE)
 
                 if (AppConfig.App.debug) {
                     println("\ud83d\udfe2 [$TAG] commentId=$commentId 加载 ${result.list.size} 条回复, total=${result.total}")
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (current == generation) _loadFailed.value = true
+                if (AppConfig.App.debug) println("\ud83d\udfe1 [$TAG] 回复加载失败: commentId=$commentId, ${e.message}")
             } finally {
-                _isLoading.value = false
-                _loaded.value = true
+                // A superseded load leaves the flags to the newer one.
+                if (current == generation) {
+                    _isLoading.value = false
+                    _loaded.value = true
+                }
             }
         }
     }
 
     fun loadMore() {
         // Skips when a page is already loading or no further page is expected, so two overlapping
-        // requests cannot append the same page twice.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // requests cannot append the same page twice. A running first-page load also blocks it,
+        // because that load is about to replace the list.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        val current = generation
+        _isLoadingMore.value = true
+        _loadMoreFailed.value = false
         screenModelScope.launch {
-            _isLoadingMore.value = true
             try {
                 // currentPage advances only after a non-empty page arrives. With currentPage 2,
                 // page 3 is requested, and currentPage becomes 3 only if that page has items.
                 val nextPage = currentPage + 1
                 val result = ShopApi.getCommentReplies(commentId, page = nextPage, pageSize = PAGE_SIZE)
+                // A reload started in the meantime: this page belongs to the old list.
+                if (current != generation) return@launch
                 // An empty page ends paging even if the earlier hasMore result was true, and
                 // currentPage is left unchanged.
                 if (result.list.isEmpty()) {
@@ -121,9 +161,25 @@
                 _replies.value = _replies.value + result.list
                 _hasMore.value = result.hasMore(nextPage, PAGE_SIZE)
                 currentPage = nextPage
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // hasMore and currentPage stay unchanged, so the next attempt requests this page.
+                if (current == generation) _loadMoreFailed.value = true
+                if (AppConfig.App.debug) println("\ud83d\udfe1 [$TAG] 更多回复加载失败: commentId=$commentId, ${e.message}")
             } finally {
-                _isLoadingMore.value = false
+                if (current == generation) _isLoadingMore.value = false
             }
+        }
+    }
+
+    /**
+     * 重试失败的加载 — 首页优先，其次是下一页；没有失败时不做任何事。
+     */
+    fun retry() {
+        when {
+            _loadFailed.value -> loadFirstPage()
+            _loadMoreFailed.value -> loadMore()
         }
     }
 
